The playfield size is hard-coded in Sprite's bounds checks. 12800 and 16000 appear in both isOutOfBounds and isOutside, and the world scale of 100 units per pixel is buried in getShotOffset. On a screen larger than 128 × 160, sprites are treated as gone while they are still visible. Callers also have to pass bare side masks such as 13.

The playfield size should be settable once for the running screen, and every bounds check should follow it. The default must stay at today's size. Edge masks should have names that callers can read.

Today a sprite decides whether it has left the world by comparing against two literals. isOutOfBounds tests x + hitWidth < 0, x > 12800, y + hitHeight < 0 and y - hitHeight > 16000. isOutside repeats the same four tests behind a bit mask, again with 12800 and 16000 written out. getShotOffset turns a pixel offset into world coordinates with offset * 100. Read together, the world is 128 by 160 pixels at a fixed-point scale of 100, which is probably the size of the screen the game was first built for. None of that is stated anywhere, and none of it can be changed without touching three spots that have to agree.

The cost appears as soon as the game runs on a larger display. Take a 176 by 208 screen. A projectile at x = 13000 is still well inside the visible area, because 176 pixels is 17600 world units. The current right-edge test still says x > 12800, so the sprite counts as outside. EnemyUnit calls isOutside(13), Projectile calls isOutside(exitSides), and Missile calls isOutOfBounds. Each of them would probably discard the sprite early. The same thing happens at the bottom edge past 16000.

I want the playfield size to be one piece of state that every bounds test reads. I also want it settable from the screen size in pixels, since that is the number the rest of the program has in hand. I keep the scale as a named constant, SCALE = 100. The setter takes pixels and multiplies by it, so callers never repeat the 100. The stored values default to 128 * SCALE and 160 * SCALE, which are exactly 12800 and 16000. Any program that never calls the setter gets identical results to today.

The size is static, not per sprite. One playfield is shared by every sprite, and the per-type data in this class is already served through static methods. A per-instance field would cost memory on every projectile and would have to be kept in step by hand. I keep the two fields private, with getters for width and height. That way the only way to change them is through the setter, which can check its input.

The setter rejects widths or heights of zero or less, because a playfield like that would mark every sprite as outside at once. It also rejects values above Integer.MAX_VALUE / SCALE, because the multiplication would overflow into a negative size. Both cases throw IllegalArgumentException, which is the plain way to refuse a bad argument in Java. The size is meant to be set once when the screen is known, before sprites move. I say so in the comment rather than adding synchronisation, since the game probably updates sprites from a single thread.

Next to the setter I add toWorld and toPixels to convert between the two coordinate systems with the same constant. getShotOffset becomes the first user of toWorld. Its result for every shot type stays the same: type 2 still gives 13 * 100 = 1300, and unknown types still give 0. Its trailing comment changes to say 13 pixels and 1300 world units, which stays true. Drawing code elsewhere probably divides by 100 on its own. It can move to toPixels later, but nothing forces that now.

The bit mask in isOutside is the other half of the awkwardness. Callers pass 13 or 4, and the meaning lives only in a comment listing right => 8, bottom => 4, top => 2, left => 1. I add public constants SIDE_LEFT, SIDE_TOP, SIDE_BOTTOM and SIDE_RIGHT with those exact values, plus SIDE_ALL as their union. Existing numeric calls keep working unchanged, and new calls can spell out the edges. The mask values must not change, because callers already hold raw numbers like 13.

Inside isOutside I replace the shift-and-mask tests such as (sides >>> 2 & 1) == 1 with (sides & SIDE_BOTTOM) != 0. For each single bit the two forms are equivalent, because both isolate one bit and test it. Higher bits were ignored before and are still ignored, since neither form looks at them. The order of the tests stays left, top, bottom, right, and the method still returns true on the first match. The order never changed the answer anyway, since each test only returns true.

isOutOfBounds turns into a one-line call to isOutside(SIDE_ALL). Its four conditions are exactly the four conditions isOutside checks when all bits are set, and the expressions are identical, so the result is the same for every sprite. This removes the second copy of the world size, which is the real source of drift. The old line also carried trailing spaces after the first comparison, and that goes with it.

One asymmetry is deliberately kept. The left, top and bottom tests account for the hit size: a sprite must be entirely past the edge. The right test is x > width with no hitWidth, so a sprite counts as out once its centre passes the edge. That may well be a leftover, but changing it would make sprites linger longer on the right. Callers might notice that, and this work is about where the edge is, not how it is crossed. So the right-edge test keeps its form and only the literal becomes playfieldWidth.

Two examples. With no call to the setter, a sprite at x = 12900, y = 500, hitWidth 400, hitHeight 400 is outside today because 12900 > 12800. It is still outside afterwards, since playfieldWidth is 12800. After setPlayfieldSize(176, 208), the same sprite gives 12900 > 17600, which is false. Left needs 12900 + 400 < 0 and top needs 500 + 400 < 0, both false. Bottom needs 500 - 400 > 20800, also false. isOutOfBounds now returns false, and the sprite stays alive while it is on screen. A sprite at y = 21300 with hitHeight 400 gives 20900 > 20800 and is out at the bottom, as expected for a 208-pixel screen.

Other parts of the class stay as they are. collidesWith, aimAt, getUnitData and getGunTable neither depend on the world size nor contain it. The unit data values are probably in pixels and scaled by EnemyUnit. That would be a natural later user of toWorld, but I leave EnemyUnit's reading of the record alone.

A test should cover several things. With default settings, isOutOfBounds and isOutside(15) agree with the old literal comparisons at x = 12800 versus 12801 and y - hitHeight = 16000 versus 16001. After setPlayfieldSize(176, 208), the right and bottom limits move to 17600 and 20800. Zero, negative and oversized arguments must throw and leave the previous size in place, since the check runs before either field is assigned. isOutside(SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT) must equal isOutside(13) for sprites on each side. getShotOffset must still return 700, 1300, 500 and 0 for types 0, 2, 10 and an unknown type. Because the size is static, tests that change it must restore the default afterwards.

@@ -13,27 +13,38 @@
 	public byte status;
 	public byte damage;
 
+	// Fixed-point scale: one screen pixel is SCALE world units
+	public static final int SCALE = 100;
+
+	// Edge bits for isOutside; combine them with |
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 2;
+	public static final int SIDE_BOTTOM = 4;
+	public static final int SIDE_RIGHT = 8;
+	public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_BOTTOM
+			| SIDE_RIGHT;
+
+	// Playfield size in world coord; defaults to a 128 x 160 pixel screen
+	private static int playfieldWidth = 128 * SCALE;
+	private static int playfieldHeight = 160 * SCALE;
+
+	// True when the sprite has left the playfield on any side
 	public final boolean isOutOfBounds() {
-		return (x + hitWidth < 0  
-				|| x > 12800
-				|| y + hitHeight < 0 || y - hitHeight > 16000);
+		return isOutside(SIDE_ALL);
 	}
 
-	// right => 8
-	// bottom => 4
-	// top => 2
-	// left =>1
+	// sides combines SIDE_LEFT (1), SIDE_TOP (2), SIDE_BOTTOM (4) and SIDE_RIGHT (8); bits
+	// above these are ignored
 	public final boolean isOutside(int sides) {
-		// Bit 1 tests the left edge, 2 the top, 4 the bottom and 8 the right; the first set bit
-		// that matches returns true.
-		if ((sides & 1) == 1 && x + hitWidth < 0)
+		// Each requested edge is tested against the current playfield size; the first edge the
+		// sprite has passed returns true. The right edge is crossed once the centre passes it.
+		if ((sides & SIDE_LEFT) != 0 && x + hitWidth < 0)
 			return true;
-		if ((sides >>> 1 & 1) == 1 && y + hitHeight < 0)
+		if ((sides & SIDE_TOP) != 0 && y + hitHeight < 0)
 			return true;
-		if ((sides >>> 2 & 1) == 1 && y - hitHeight > 16000)
+		if ((sides & SIDE_BOTTOM) != 0 && y - hitHeight > playfieldHeight)
 			return true;
-		if ((sides >>> 3 & 1) == 1
-				&& x > 12800)
+		if ((sides & SIDE_RIGHT) != 0 && x > playfieldWidth)
 			return true;
 		return false;
 	}
@@ -64,6 +75,37 @@
 			velX = (short) (missileSpeed * dx / d);
 			velY = (short) (missileSpeed * dy / d);
 		}
+	}
+
+	// Resizes the playfield to a screen of the given size in pixels; call it once the screen
+	// is known, before sprites move. Every bounds check uses the new size from then on.
+	public static void setPlayfieldSize(int widthPixels, int heightPixels) {
+		if (widthPixels <= 0 || heightPixels <= 0
+				|| widthPixels > Integer.MAX_VALUE / SCALE
+				|| heightPixels > Integer.MAX_VALUE / SCALE)
+			throw new IllegalArgumentException("bad playfield size");
+		playfieldWidth = widthPixels * SCALE;
+		playfieldHeight = heightPixels * SCALE;
+	}
+
+	// Playfield width in world coord
+	public static int getPlayfieldWidth() {
+		return playfieldWidth;
+	}
+
+	// Playfield height in world coord
+	public static int getPlayfieldHeight() {
+		return playfieldHeight;
+	}
+
+	// Screen pixels to world coord
+	public static int toWorld(int pixels) {
+		return pixels * SCALE;
+	}
+
+	// World coord to screen pixels, rounding toward zero
+	public static int toPixels(int world) {
+		return world / SCALE;
 	}
 
 	// Unit data record for a sprite type (laid out as EnemyUnit.loadUnitData reads it), or null
@@ -148,7 +190,7 @@
 			break;
 		}
 
-		// Type 2 gives 1300.
-		return (offset * 100);
+		// Type 2 gives 13 pixels, 1300 in world coord.
+		return toWorld(offset);
 	}
 }
